The interstitial on the launch screen is effectively one-shot. After the first ad has been shown, or has failed to show, nothing ever requests another. A user who comes back from the calendar never sees an ad again while the screen lives, and a load that failed once is never retried. An ad that failed to show also stays in place and is tried again on every tap. Two quick taps on start can show the same ad twice and open the calendar twice. Each tap on start should open the calendar exactly once, and a fresh ad should be requested after each use or failure.

Today onCreate issues a single InterstitialAd.load and stores the result in the interstitialAd field. The start button checks that field. When it is set, the button attaches a FullScreenContentCallback and calls show. When it is null, the button opens CalendarActivity directly. The callback a() and onAdFailedToShowFullScreenContent each build an Intent for CalendarActivity and start it. c() clears the field and logs. The comment above the load already admits the limitation: nothing in the class loads another ad, so once the ad is used the start button skips ads.

That limitation has three consequences, and they all come from the same place. The field is only ever filled by the one load in onCreate, and nothing else guards the window between a tap and the ad's callbacks.

First, after the ad has been on screen, c() sets the field to null and it stays null. Take a user who opens the calendar through the ad, goes back to the launch screen and taps start again. The else branch runs and the calendar opens with no ad. This repeats for every later tap until the activity is created again. A load that failed in onCreate is just as final. onAdFailedToLoad sets the field to null, and even if the network recovers a second later, no ad ever reaches the button.

Second, onAdFailedToShowFullScreenContent opens the calendar but leaves the field pointing at the same InterstitialAd. An ad that failed to show is probably not going to show on a second attempt. Yet every later tap attaches a new callback to it, calls show, waits for the failure and only then navigates. The user does reach the calendar, but each tap goes through a dead ad, and no fresh one is ever requested in its place.

Third, there is a window between calling show and c() running. During that window the field is still set. A second tap in that window attaches another callback, which replaces the first one, and calls show on the same object again. The likely outcome is that the second show reports a failure and its callback opens CalendarActivity at once. When the first ad finishes, a() opens a second CalendarActivity. The user ends up with two calendars stacked, so pressing back from the top one lands on the other one.

I want one lifecycle for the interstitial instead of a single load. I will move the load into a private method, loadInterstitialAd. It does nothing when a load is already in flight or when an ad is already waiting in the field. Otherwise it sets a private interstitialLoading flag, builds the AdRequest and calls InterstitialAd.load with the same unit id, getString(R.string.full). Both load callbacks clear the loading flag. onAdLoaded stores the ad as before, and onAdFailedToLoad leaves the field null as before. onCreate then calls this method where the inline load used to be, so the first request happens at the same moment it does now.

The method gets called from three more places. Both a() and onAdFailedToShowFullScreenContent clear the field and then request the next ad. Clearing first matters, because the method returns early while an ad is stored. The else branch of the start button also opens the calendar and then asks for an ad. That is what gives a failed load a retry: the next tap after a failure starts a new request. The tap itself is never delayed, because the request runs in the background and the calendar opens right away. The loading flag keeps repeated taps during a slow load from stacking requests.

For the double tap, I will add a second private flag, interstitialShowing. It is set just before the callback is attached and show is called. Both callbacks that open the calendar clear it. The start button returns at once while it is set, because the callbacks of the ad already on its way will do the navigation. I thought about relying on c() clearing the field to block the second tap. c() only runs once the ad is actually on screen, though, and the duplicate tap lands before that, so that does not close the window. I also thought about clearing the field right at the tap. But then the callbacks would have no way to tell a tap that is waiting on an ad from a tap with no ad, and the else branch would open a second calendar anyway. A separate flag that lives from show to callback covers exactly the window that is wrong.

I will leave c() clearing the field. It still makes sense that an ad on screen is never offered again. Its comment needs rewording, though, because its current reason, that a later tap goes straight to the calendar, is no longer what protects that case. The three identical Intent constructions also become one private openCalendar method. That keeps the navigation the same in a(), in the failure-to-show callback and in the else branch, and all three still start CalendarActivity from SplashActivity.this.

Both new fields are private. The tests read interstitialAd, exitDialog, shareButton and call onBackPressed, and those keep their names and types. interstitialAd is still null after a failed load and still holds the ad after a successful one, so the existing assertions keep their meaning. Nothing about the banners, the exit dialog, the more, quiz or share buttons, or the ad unit id changes.

Here is the double-tap case as it is now. The user taps start twice within a fraction of a second while an ad is loaded. Both taps see a non-null field, both call show, and the user probably gets a failure-to-show navigation followed by a second navigation from a(), which means two CalendarActivity instances. With the change, the first tap sets interstitialShowing and calls show. The second tap sees the flag and returns. When the ad finishes, a() clears the flag and the field, opens one calendar and requests the next ad.

Here is the return case. As it is now, the user comes back from the calendar after seeing an ad and taps start. The field is null, the calendar opens, and no ad is ever requested again. With the change, a() has already asked for a new ad while the calendar was on top. If that load succeeded, the field holds it by the time the user is back, and the tap shows it. If the load failed, the tap opens the calendar directly and starts a fresh request for the tap after that.

Some edge cases need checking. If onAdFailedToLoad runs while the user is already in the calendar, the flag is cleared and the field stays null, so the next tap retries as intended. If a callback fires after the activity has gone, the flags are just fields and nothing reads them. An activity that is recreated starts with both flags false and requests its own ad in onCreate. There is one path where interstitialShowing could stay set: if neither a() nor the failure callback ever fires. Every show ends in one of those two, though, so I do not expect the start button to become stuck.

A test should pin down several things. The failure-to-show callback should leave interstitialAd null and start exactly one CalendarActivity. A second click while an ad is being shown should start nothing. a() should start one CalendarActivity and trigger a new load. A click after a failed load should start the calendar and issue one more load, while further clicks during that load issue none.

The file's header comment also describes one interstitial being loaded. It needs to say instead that a fresh ad is requested after each one is used or fails, and that the calendar opens once from the ad's callbacks.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen: onCreate loads a layout banner and one interstitial, then wires four
- * image buttons to open the calendar, a Play Store publisher search, a web quiz page through a
- * hand-built Custom Tabs intent, and a share chooser. The interstitial field is the state shared
- * between the load callback and the start button: while it is set, a tap shows the ad and the
- * calendar is opened from the ad's callbacks; while it is null, the tap opens the calendar
- * directly. Back press is intercepted to show an exit confirmation dialog with its own banner.
+ * Runs the launch screen: onCreate loads a layout banner and starts loading an interstitial, then
+ * wires four image buttons to open the calendar, a Play Store publisher search, a web quiz page
+ * through a hand-built Custom Tabs intent, and a share chooser. The interstitial field is the state
+ * shared between the load callback and the start button: while it is set, a tap shows the ad and the
+ * calendar is opened once from the ad's callbacks; while it is null, the tap opens the calendar
+ * directly. Each used or failed ad is dropped and a fresh one is requested for a later tap. Back
+ * press is intercepted to show an exit confirmation dialog with its own banner.
  */
 package dailydate.time.hindicalendar;
 
@@ -40,6 +41,11 @@
     public ImageView startButton, moreButton, quizButton, shareButton;
     public AlertDialog exitDialog;
     public InterstitialAd interstitialAd;
+    // True while an interstitial load is in flight, so taps and callbacks do not start a second one.
+    private boolean interstitialLoading = false;
+    // True from the tap that shows an ad until one of its callbacks opens the calendar, so a quick
+    // second tap neither shows the ad again nor opens a second calendar.
+    private boolean interstitialShowing = false;
     public AdManager adManager = new AdManager(this);
 
     @Override
@@ -81,56 +87,57 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Loaded once per onCreate; nothing in this class loads another, so after it is used the
-        // start button skips ads.
-        InterstitialAd.load(this, getString(R.string.full), adRequest1, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the field null, so the start button falls through to
-                // opening the calendar directly.
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                SplashActivity.this.interstitialAd = interstitialAd;
-            }
-        });
+        // The first interstitial is requested here; later ones are requested after each use.
+        loadInterstitialAd();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The content callback is attached right before showing, so navigation to the
                 // calendar waits on the ad's callbacks.
+                if (interstitialShowing) {
+                    // An ad from an earlier tap is still on its way; its callbacks open the
+                    // calendar, so this tap does nothing.
+                    return;
+                }
                 if (null != interstitialAd) {
+                    interstitialShowing = true;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void a() {
                             // This callback and the failure-to-show callback both open
-                            // CalendarActivity, so the user reaches the calendar either way.
-                            Intent intent = new Intent(SplashActivity.this, CalendarActivity.class);
-                            startActivity(intent);
+                            // CalendarActivity, so the user reaches the calendar either way, and
+                            // both request the next ad so a later tap can show one again.
+                            interstitialShowing = false;
+                            interstitialAd = null;
+                            openCalendar();
+                            loadInterstitialAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intent intent = new Intent(SplashActivity.this, CalendarActivity.class);
-                            startActivity(intent);
+                            // An ad that failed to show is dropped rather than tried again on
+                            // the next tap.
+                            interstitialShowing = false;
+                            interstitialAd = null;
+                            openCalendar();
+                            loadInterstitialAd();
                         }
 
                         @Override
                         public void c() {
-                            // Clearing the field here means a later tap skips the ad and goes
-                            // straight to the calendar.
+                            // Clearing the field here means the ad now on screen is never
+                            // offered to another tap.
                             interstitialAd = null;
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
                     interstitialAd.show(SplashActivity.this);
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, CalendarActivity.class);
-                    startActivity(intent);
+                    openCalendar();
+                    // No ad is ready, perhaps because the last load failed; ask for one so a
+                    // later tap can show it.
+                    loadInterstitialAd();
                 }
             }
         });
@@ -244,4 +251,33 @@
             }
         });
     }
+
+    private void openCalendar() {
+        Intent intent = new Intent(SplashActivity.this, CalendarActivity.class);
+        startActivity(intent);
+    }
+
+    private void loadInterstitialAd() {
+        // Only one request runs at a time, and an ad that is already waiting is kept.
+        if (interstitialLoading || null != interstitialAd) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.full), adRequest1, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load leaves the field null, so the start button falls through to
+                // opening the calendar directly and asks for another ad on that tap.
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                SplashActivity.this.interstitialAd = interstitialAd;
+            }
+        });
+    }
 }
